Links in the life feed and detail text can be triggered by tapping empty space. A tap in the padding, below the last line, or in the blank area to the right of a short line is treated as a tap on the nearest character, so a link at the start or end of a line fires from outside the text. A touch that arrives before the view has been laid out can crash it. A lift that ends off the link can still click it. Only touches that are really on a link's text should highlight or open it.

findSpanAt turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then returns the first WebLinkSpan found at that offset. Both layout calls clamp instead of failing. A vertical position above the text maps to line 0. A position below the last line maps to the last line. A horizontal position left of the line's text gives the line's start offset, and one to the right gives its end offset. The method never checks whether the point was on text at all.

This matters because getSpans(index, index) with an empty range also returns spans that start or end exactly at index. Suppose a single line reads "see link", with "link" being the span that ends the line, the left total padding is 20 and the line's text ends at x 200. A touch at event x 320, y 10 becomes x 300 on line 0. The offset is clamped to 8, the line end, and the link is found. On down it is highlighted, and on up it is clicked, though the finger was 100 px past the last letter. A touch below the text, or in the bottom padding, has the same effect with whatever span sits on the last line. The same happens at a line start for a tap in the left padding.

A second gap is that textView.getLayout() is null until the view has been laid out. The present code dereferences it directly, so a touch that arrives before the first layout pass throws a NullPointerException from inside onTouchEvent.

I want findSpanAt to answer "which link is under the finger" and to return null whenever the finger is not over text. I put the checks there rather than in onTouchEvent because down, move and up all go through it, so each phase gets the stricter rule at once. If the layout is null I return null. If y is negative or at or beyond layout.getHeight(), the point is above or below every line, and I return null before getLineForVertical can clamp. Once the line is known, I compare x with layout.getLineLeft(line) and layout.getLineRight(line), which bound the text actually drawn on that line, and return null outside them. In the example, 300 is greater than 200, so the result is null. Nothing is highlighted, touchHandled stays false and the event goes unconsumed. A touch at x 180 on that same line still lies inside the bounds, maps into "link" and behaves exactly as before.

I considered filtering the found spans so that an offset equal to a span's end is rejected, which would also stop the line-end case. But getOffsetForHorizontal rounds to the nearest character boundary. A touch on the right half of a link's last character then legitimately yields the span end, and that filter would make the last letter half dead. The line-bounds check removes the blank-area hits without touching real hits on the text.

The move branch gains something for free. When the finger slides off the text, or past the bottom of the view, findSpanAt now returns null instead of a clamped match. The existing "spanUnderTouch != activeSpan" test then cancels the span as its comment describes, and I widen that comment to say so. In the up branch, the lift position can differ from the last reported move, so I ask findSpanAt once more and call onClick only if it still returns activeSpan. Highlight clearing and selection removal stay independent of the lift position, as they are now. Cancel still never clicks.

Callers are unaffected. They only call setText with CharSequences, ArrayLists or empty strings, and none of that path changes. A test should tap a link's characters and expect one click. It should tap beyond the end of a line ending in a link, below the last line and in the left padding, and expect no highlight, no click and a false return. It should lift off the link after pressing it and expect no click. It should also send a down event before layout and expect no exception.

@@ -43,7 +43,9 @@
      * Converts the touch point to layout coordinates by removing the total padding and adding the
      * scroll offset, then maps it to a line and a character offset. For example, a touch at x 120
      * with 20 px of left padding and no scroll looks up x 100. Returns the first WebLinkSpan
-     * covering that offset, or null.
+     * covering that offset, or null. A touch that lands above the first line, below the last
+     * line, or left or right of the text drawn on its line is not on any character and also
+     * returns null, as does a touch that arrives before the text has been laid out.
      */
     private WebLinkSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -56,7 +58,22 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // getLineForVertical clamps to the first or last line, so a touch above or below the
+        // text would otherwise be mapped onto that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal clamps to the line's start or end, so blank space beside a
+        // short line would otherwise pick the span that starts or ends the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int index = layout.getOffsetForHorizontal(line, x);
 
         WebLinkSpan[] spans = buffer.getSpans(index, index, WebLinkSpan.class);
@@ -102,8 +119,9 @@
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             WebLinkSpan spanUnderTouch = findSpanAt(this, span, event);
-            // Moving off the span cancels it for the rest of the gesture, so lifting the finger
-            // later does not click, even if it came back over the span.
+            // Moving off the span, including off the text or out of the view, cancels it for the
+            // rest of the gesture, so lifting the finger later does not click, even if it came
+            // back over the span.
             if (activeSpan != null && spanUnderTouch != activeSpan) {
                 activeSpan.setHighlighted(false);
                 activeSpan = null;
@@ -114,7 +132,9 @@
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (activeSpan != null) {
                 activeSpan.setHighlighted(false);
-                if (action == MotionEvent.ACTION_UP) {
+                // The finger can lift away from the span without a move event reporting it first,
+                // so the up position is checked again before clicking.
+                if (action == MotionEvent.ACTION_UP && findSpanAt(this, span, event) == activeSpan) {
                     activeSpan.onClick(this);
                 }
             }
